`ReverbAppFeedbackHostView` spells out the same failure handling by hand in both `close()` and `removeCard()`. Each method declares its own nullable failure, decides for each teardown step whether to keep or suppress what was thrown, and rethrows at the end. The copies even differ in form, because the first step skips the check that later steps need. A new or reordered step can therefore lose an earlier exception without anyone noticing. Please have that rule stated once and used by both methods. Callers must see no difference: same step order, same exception thrown, same suppressed exceptions.

Both `close()` and `removeCard()` follow one policy: run every guarded step, keep the first exception, attach later ones as suppressed, and throw the kept one at the end. Nothing in the code names that policy. Each method builds it from a local `var failure: Throwable? = null`, a chain of `runCatching { ... }.onFailure { ... }` calls, and a closing `failure?.let { throw it }`. The expression `if (failure == null) failure = it else failure!!.addSuppressed(it)` appears three times, twice in `close()` and once in `removeCard()`.

The repetition is also fragile, because the first step in each method uses a shorter form, `onFailure { failure = it }`. That form is correct only while the step stays first. If someone moves the `main.removeCallbacks(render)` step below `scope.cancel()`, or puts a new step above it, the plain assignment overwrites an exception that was already kept. The compiler accepts this, and the loss shows only when two steps fail together. I want the code to have no such special case for the first step.

I will put the policy into a small private class at the end of this file, `FeedbackTeardown`. It holds the failure, its `step` function runs one action and records what it throws, and its `rethrow` function throws the kept failure if there is one. Both methods create a fresh instance, pass their guarded actions to `step` and finish with `rethrow`. The choice between keeping and suppressing then exists in one place, and every step is written the same way whatever its position. Reading the failure into a local `val` also removes the `!!`.

The obvious alternative is a function that takes all the steps as a list of lambdas and throws at the end. It suits `close()` badly, because plain assignments sit between the guarded steps: `renderPosted = false` follows the callback removal and `frames = null` follows the scope cancellation. `motion.reset()` is also a bare call that runs before the rethrow. A list would force me to move those statements or turn them into guarded steps, and either would change more than the form of the code. With an object I can leave each of them exactly where it is.

I also considered nested `try`/`finally` blocks. They would run all the steps, but when a later `finally` block throws, its exception replaces the earlier one. That is the opposite of the present rule, which keeps the first failure, so I rule this out.

Take `removeCard()` when `lease.close()` throws an `IllegalStateException` and `removeView(bubble)` throws an `IllegalArgumentException`. Under the present lines, the first handler stores the `IllegalStateException`, the second finds `failure` non-null and adds the `IllegalArgumentException` as suppressed, and the method throws the `IllegalStateException`. Under the new lines, the first `step` call finds no kept failure and stores the `IllegalStateException`, the second adds the other to it, and `rethrow` throws the same object with the same single suppressed entry. If only `removeView(bubble)` fails, both versions throw the `IllegalArgumentException` with nothing added to it.

The nested case in `close()` matters too, because `removeCard()` is itself one of its steps. Suppose `scope.cancel()` throws a `RuntimeException` and `removeCard()` then fails as in the first example. Today the `RuntimeException` is thrown with the `IllegalStateException` suppressed, and that one still carries its own suppressed `IllegalArgumentException`. Since each method creates its own `FeedbackTeardown`, the inner failure is complete before the outer one receives it, and the nesting comes out the same. One instance shared between the two methods would flatten it, so I keep them separate.

Some details have to survive unchanged. `runCatching` catches every `Throwable`, including `Error`, so `step` keeps using it. The null checks on `lease` and `bubble` stay in `removeCard()`, and the fields are still cleared before any step runs. An exception from `motion.reset()` would today escape `close()` in place of the kept failure, and that remains so. I will not guard that call here, because doing so would alter which exception a caller receives.

The comments need a small adjustment. The KDoc on `close()` explains the keep-and-suppress rule in full, and that explanation belongs on the new class once the rule lives there. I will keep the reason why the render callback goes first and add that the motion reset is not a guarded step. The KDoc on `removeCard()` should say what happens when closing the lease throws. `NativeAppFeedbackHostView` overrides `close()` and calls `super.close()`, so the signature stays as it is.

A test should pin down the exceptions rather than the helper. It could use a lease that throws on close, check that the card view is still removed, and check that the lease's exception is the one thrown. A second case should make two steps fail and assert both the identity of the thrown exception and its suppressed entries. A third should confirm that a teardown without failures throws nothing. How easily a test can install a failing lease still has to be checked, since `textLease` is probably set outside these methods.

@@ -126,21 +126,22 @@
     }
 
     /**
-     * Each teardown step runs even if an earlier one throws. The first failure is kept, later ones
-     * are added as suppressed, and it is rethrown at the end. The render callback is removed first
-     * so a pending post cannot run after close.
+     * Each step passed to FeedbackTeardown runs even if an earlier one throws, and the first
+     * failure is rethrown at the end. The render callback is removed first so a pending post
+     * cannot run after close. The motion reset is not a guarded step; it runs after them and
+     * before the rethrow.
      */
     override fun close() {
         if (closed) return
         closed = true
-        var failure: Throwable? = null
-        runCatching { main.removeCallbacks(render) }.onFailure { failure = it }
+        val teardown = FeedbackTeardown()
+        teardown.step { main.removeCallbacks(render) }
         renderPosted = false
-        runCatching { scope.cancel() }.onFailure { if (failure == null) failure = it else failure!!.addSuppressed(it) }
+        teardown.step { scope.cancel() }
         frames = null
-        runCatching { removeCard() }.onFailure { if (failure == null) failure = it else failure!!.addSuppressed(it) }
+        teardown.step { removeCard() }
         motion.reset()
-        failure?.let { throw it }
+        teardown.rethrow()
     }
 
     /**
@@ -161,7 +162,8 @@
     /**
      * The fields are cleared before anything is closed, so the host holds no card state even if
      * closing the lease or removing the view throws. The lease is closed before the view is
-     * removed.
+     * removed, and the view is still removed if that close throws. If both throw, the lease
+     * failure is rethrown with the view failure as suppressed.
      */
     private fun removeCard() {
         val lease = textLease
@@ -169,10 +171,10 @@
         textLease = null
         card = null
         renderedEvent = null
-        var failure: Throwable? = null
-        if (lease != null) runCatching(lease::close).onFailure { failure = it }
-        if (bubble != null) runCatching { removeView(bubble) }.onFailure { if (failure == null) failure = it else failure!!.addSuppressed(it) }
-        failure?.let { throw it }
+        val teardown = FeedbackTeardown()
+        if (lease != null) teardown.step { lease.close() }
+        if (bubble != null) teardown.step { removeView(bubble) }
+        teardown.rethrow()
     }
 
     private fun startFrames() {
@@ -195,3 +197,30 @@
 private class RootHitLayout(private val owner: ReverbAppFeedbackHostView) : Runnable {
     override fun run() { if (owner.isAttachedToWindow) owner.requestLayout() }
 }
+
+/**
+ * Runs the steps of one teardown so that a step that throws does not stop the steps after it.
+ * Each teardown needs its own instance: pass every guarded action to step, in order, and call
+ * rethrow once at the end.
+ */
+private class FeedbackTeardown {
+    private var failure: Throwable? = null
+
+    /**
+     * Runs the action at once. The first failure is kept, and each later one is added to it as
+     * suppressed.
+     */
+    fun step(action: () -> Unit) {
+        runCatching(action).onFailure { thrown ->
+            val first = failure
+            if (first == null) failure = thrown else first.addSuppressed(thrown)
+        }
+    }
+
+    /**
+     * Throws the kept failure, or does nothing if every step succeeded.
+     */
+    fun rethrow() {
+        failure?.let { throw it }
+    }
+}
